On the day energy chart, the chosen date is easily lost. Whenever the screen's view is built again it goes back to today, and the date picker always opens on today even while an older day is on show. Someone comparing past days has to find the same date again each time.

Please keep the picked day when the view or the screen is rebuilt, and open the picker on the day being shown. Anyone who has not picked a past day should still get the current day. A long press on the date should return to today.

The fragment has one piece of date state, `dayTime`, and `onCreateView` overwrites it unconditionally with `getTime(new Date(System.currentTimeMillis()))`. A fragment instance can outlive its view, so even when the same object is still there with the user's choice in its field, the choice is thrown away as soon as a new view is built. Nothing around these lines writes the date into saved state either, so a fresh instance has nothing to recover from.

The picker has a related gap. `showYearDialog` builds `endDate` from the current time and passes it both to `setDate` and as the upper end of `setRangDate`. The second use is right, because there is no consumption to show for the future. The first means the wheels always start on today, whatever day is on the screen. Moving from one past day to its neighbour therefore means scrolling all the way back again.

Take a device whose current date is 2024-05-20 and a user who picks 2024-05-03. At present `onTimeSelect` sets `dayTime` to 2024-05-03 and requests that day. If the view is then rebuilt, `onCreateView` sets `dayTime` to 2024-05-20 and requests that instead. Opening the picker while 2024-05-03 is on show also starts at 2024-05-20. With the change, the rebuilt view requests 2024-05-03, and the picker starts from `new GregorianCalendar(2024, 4, 3)`, which is 3 May because months count from zero.

The simplest cure would be to fill `dayTime` only when it is null. I don't want that, because it cannot tell a deliberate choice from the default. Someone who opens the screen on the evening of 2024-05-20 without touching the picker would still get 2024-05-20 when the view is rebuilt the next morning, although today is then 2024-05-21. So I keep a second field, `pickedTime`, which is null while the fragment follows today and holds a date only when the user has picked another day.

Picking today in the picker should count as following today as well. `onTimeSelect` compares the chosen string with today's and stores null when they match. On 2024-05-20, choosing 2024-05-20 leaves `pickedTime` null, so a view built on 2024-05-21 opens on 2024-05-21. Choosing 2024-05-03 stores that string, and it stays put. The comparison happens at the moment of selection, so a picker left open over midnight is judged against the new day.

For a rebuilt instance, `onSaveInstanceState` puts `pickedTime` in the bundle and `onCreate` reads it back. I choose `onCreate` over `onCreateView` on purpose: it runs once per instance, so restored state cannot replace a newer pick when only the view is rebuilt. A null value goes through the bundle harmlessly, since `getString` returns null for it and the fragment goes on following today. Both overrides call their superclass first, so the fragment's own state handling is kept.

Opening the picker on the shown day does take something away. Today the picker starts on the current date, so getting back to it is a matter of confirming straight away. Once the wheels start on an older day, returning would mean scrolling forward again. That is why the long press belongs to the same change: it clears `pickedTime`, sets `dayTime` to the current date and loads it. The handler returns true, so the release does not also count as a tap and open the picker.

I attach that handler in code with `setOnLongClickListener` and leave the Butter Knife annotations alone. The binding class already calls `onViewClicked`, so that method keeps its name and visibility, and an extra annotated handler would only work if that class were brought up to date too. A plain listener depends on nothing outside the fragment. It is set in `onCreateView` after binding, so each new view gets its own.

The choice between the two endpoints is written out twice at present, once in `onCreateView` and once in `onTimeSelect`, and the long press would make a third copy. I move it into `loadDay`, which tests `type` against 3 exactly as before and passes `dayTime` to `initData`. The addresses and the condition do not change. All three routes then load a day the same way, and the comment in `showYearDialog` saying a selection makes the same choice as `onCreateView` stays true.

For the picker's start date I split `dayTime` on the hyphen rather than parse it with `SimpleDateFormat`. The string always comes from `getTime`, directly or by way of `pickedTime`, so it has three numeric parts, and splitting avoids a checked exception that could never usefully be handled. The resulting calendar is at midnight, which is no later than `endDate` when the shown day is today, so the normal case stays inside the range. If the device clock is set back after a pick, the shown day could lie beyond the end; the picker library probably falls back to a date in range, but that still has to be checked.

A few consequences are worth knowing. A long press while today is already on show simply requests today again, which works as a refresh. The picked day belongs to the fragment instance and its saved state, not to preferences, so opening the screen anew still starts on today. The activity creates its day fragment with the no-argument constructor, which stays as it is. Whether the activity shows the restored fragment or a fresh one after being recreated still has to be checked, because only a restored one receives the bundle.

A test should pin the distinction between picked and default days. After a pick of a past day, destroying and recreating the view should show that day in `chartsDay`, and so should a save and restore through a new instance. With no pick, or after picking today, the bundle should hold null under the key. A long press from a past day should show today's date, clear the pick and leave the picker closed. Loading with type 3 and with another type should still reach their respective endpoints.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's energy use for a device or box as three bar charts at different time
- * resolutions. onCreateView reads id and type from the arguments, requests today's data and wires
+ * resolutions. onCreateView reads id and type from the arguments, requests the data of the picked
+ * day, or of today when no other day is picked, lets a long press on the date go back to today, and wires
  * a radio group that shows one of three chart layouts. initData posts the date to one of two
  * endpoints under the POWERBYDATE_DAY tag. On success it fills dayList from the response and
  * derives pair and four-slot sums in day2List and day3List. The three initCharts methods then
@@ -73,10 +74,16 @@
     @BindView(R.id.layout3)
     RelativeLayout layout3;
     /**
-     * Current query date in yyyy-MM-dd form. It is set to today when the view is created and
-     * replaced by each picker choice.
+     * Current query date in yyyy-MM-dd form. When the view is created it is set to pickedTime, or
+     * to today if that is null. Each picker choice and each return to today replaces it.
      */
     private String dayTime;
+    private static final String KEY_PICKED_TIME = "pickedTime";
+    /**
+     * Day other than today that the user picked, in yyyy-MM-dd form, or null while the fragment
+     * follows today. It outlives the view and is kept in the saved state.
+     */
+    private String pickedTime;
     private int id;
     /**
      * dayList holds the raw per-slot values; day2List and day3List hold sums of each two and each
@@ -99,6 +106,22 @@
     private int type;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so it cannot
+        // overwrite a newer pick when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(KEY_PICKED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_TIME, pickedTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charts_day, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -108,14 +131,12 @@
         id = bundle.getInt("id");
         type = bundle.getInt("type");
         LogUtils.i("day id ---> " + id);
-        // Starts on today's date, formatted in the device's default time zone.
-        dayTime = getTime(new Date(System.currentTimeMillis()));
-        if (3 == type) {
-            initData("https://power.example/mobile/socketDevice/getPowerByDate", dayTime);
-        } else {
-            initData("https://power.example/mobile/getBoxLinePowerByDate", dayTime);
-        }
+        // Starts on the day picked earlier, or else on today's date, formatted in the device's
+        // default time zone.
+        dayTime = pickedTime != null ? pickedTime : getTime(new Date(System.currentTimeMillis()));
+        loadDay();
         initGroup();
+        initTodayShortcut();
         // theme is read from preferences here, separately from the activity. Values 1 and 2 pick
         // their theme colours; anything else falls back to main.
         theme = SpUtil.getInt(getActivity(), "theme");
@@ -375,9 +396,35 @@
         showYearDialog();
     }
 
+    private void initTodayShortcut() {
+        chartsDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickedTime = null;
+                dayTime = getTime(new Date(System.currentTimeMillis()));
+                loadDay();
+                // Consumed, so that the release does not also open the picker.
+                return true;
+            }
+        });
+    }
+
+    private void loadDay() {
+        // Requests dayTime from the endpoint that matches type.
+        if (3 == type) {
+            initData("https://power.example/mobile/socketDevice/getPowerByDate", dayTime);
+        } else {
+            initData("https://power.example/mobile/getBoxLinePowerByDate", dayTime);
+        }
+    }
+
     private void showYearDialog() {
+        // The picker opens on the day being shown, taken from dayTime's yyyy-MM-dd parts.
+        String[] times = dayTime.split("-");
+        Calendar shownDate = new GregorianCalendar(Integer.parseInt(times[0]),
+                Integer.parseInt(times[1]) - 1, Integer.parseInt(times[2]));
         // The picker range starts at this fixed point (Calendar months count from zero) and ends
-        // now, and the picker opens on the current date.
+        // now.
         Calendar startDate = new GregorianCalendar(2018, 1, 1);
         Calendar endDate = new GregorianCalendar();
         endDate.setTime(new Date(System.currentTimeMillis()));
@@ -390,11 +437,10 @@
                 dayTime = getTime(date);
                 LogUtils.i("dayTime ---> " + dayTime);
                 chartsDay.setText(dayTime);
-                if (3 == type) {
-                    initData("https://power.example/mobile/socketDevice/getPowerByDate", dayTime);
-                } else {
-                    initData("https://power.example/mobile/getBoxLinePowerByDate", dayTime);
-                }
+                // Picking today counts as no pick, so a view built on a later day opens on that day.
+                String today = getTime(new Date(System.currentTimeMillis()));
+                pickedTime = today.equals(dayTime) ? null : dayTime;
+                loadDay();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getResources().getString(R.string.cancel))
@@ -408,7 +454,7 @@
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.black))
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setDate(endDate)
+                .setDate(shownDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
